The comment count on feed rows has no loading or failure state. While the request runs the count is blank. When the request fails, or the reply is not a JSON array, it also stays blank, and there is no way to ask again short of scrolling the row away and back. There is also a real bug: if a holder is reused for a row with no key, a late reply for the earlier row still passes the tag check and shows the wrong count. The count view should show loading and failure states, let a tap retry a failed count, and never show another row's count.

Today `onBindViewHolder` clears the count text with `setText("")`. For rows that have a unique key it then calls `getCommentCount`. That method puts the key on the count view as a tag, posts the key to `commentUrl` and, in `onResponse`, sets the text to the length of the returned JSON array, but only if the tag still equals the key. A `JSONException` is printed and ignored, and `onErrorResponse` is empty. So the view is blank in three different situations: the row has no key, the request is still running, or the request failed. The user cannot tell these apart, and nothing they can do brings a failed count back.

The tag check also has a hole. The tag is written only inside `getCommentCount`, so it is written only for rows that have a key. Take a holder that first shows row A, with key "a1", and is then rebound to a row C with no key. The bind clears the text, but the tag still reads "a1". When A's reply arrives, `uniqueKey.equals(getTag())` is true and A's count lands on row C. The comment in the bind even promises that a recycled holder never shows the previous row's count, and in this case it does. The fix is to clear the tag on every bind, not only to set it for rows that have a key.

I want the count view to have four clear states. A row without a key gets a blank view that cannot be tapped and has no tag. A row whose request is running gets a short placeholder. A row whose count arrived gets the number. A row whose request failed gets a marker that the user can tap to fire the same request again. The number and the request itself stay exactly as they are. The same POST goes out with the form field `unique_key` to the same URL, and the array length is still the count, so nothing the backend relies on changes.

For the reset I add one small method that blanks the text, clears the tag and the content description, removes any click listener and makes the view unclickable. `onBindViewHolder` calls it before deciding whether to fetch. That ordering matters. A holder that showed a failed row keeps its retry listener until something removes it, and without the reset a tap on a recycled row's count would refetch the old key into the new row. On Android, `setOnClickListener(null)` still flips the view to clickable, so `setClickable(false)` has to come after it, not before.

`getCommentCount` now sets the placeholder text and a content description as soon as it sets the tag. It also removes the click listener there. A retry enters through this method as well, and a second tap while the retried request is in flight should do nothing rather than queue a duplicate. For a first fetch after a bind this repeats what the reset did, which is cheap and keeps the method correct on its own.

The tag comparison now appears in three places: the success path, the error path and the retry tap. I pull it into a tiny `isStillShowing` helper instead of repeating the `equals` call. In `onResponse` I check it first and return early when the holder has moved on. Then I parse. On success the count goes through a helper that sets the number and clears the loading description. On `JSONException` I keep the `printStackTrace` the file already uses and also switch to the failure state. A malformed reply is as much a failure to the user as a timeout.

`onErrorResponse` goes from empty to the same guarded switch into the failure state. I considered giving the request a custom Volley retry policy so failures retry automatically, but that only hides the failure for longer and multiplies requests on every bind while scrolling. A user-driven retry on the single row that failed is cheaper and more honest. Caching counts per key would also cut requests, but it is a different concern and would let the count go stale after the user comments, so I leave it out.

The failure helper sets the marker text and a content description that says a tap retries. It then installs a click listener that calls `getCommentCount(holder, uniqueKey)` again, after checking `isStillShowing`. Since every bind resets the listener, the check should always pass when the tap comes. I keep it anyway as a cheap guard, so the listener can never refetch a key the holder no longer carries.

For the texts I add four constants next to `commentUrl`: the placeholder, the failure marker and their two accessibility descriptions. The file already hard-codes user-visible text such as "Share via", so plain string constants fit its style better than new string resources. Resources would need layout or resource changes outside this class. The placeholder is "...", which stays readable in a narrow count view. The failure marker is "!", a single character that will not overflow that view.

Here is a row with key "k1" whose reply is `[{"c":1},{"c":2}]`. Today the view is blank while loading and then shows "2". With the change it shows "..." first, then "2", with the content description cleared. If the same row's reply is the text `error`, today `new JSONArray` throws, the exception is printed and the view stays blank for good. With the change it shows "!", announces that a tap retries, and a tap puts it back to "..." and sends the POST with `unique_key` "k1" again.

The recycling case, with the holder going from A ("a1") to C (no key): today C ends up showing A's count when A's reply lands. With the change the bind for C sets the tag to null. A's reply then fails `isStillShowing` and returns without touching the view, and A's error path is dropped the same way. The holder going from A to B, where B has key "b1", behaves as before: the tag is "b1" and A's reply is ignored.

Several comments become false and need mending. The file header describes the count only as the length of the returned array and the tag as protecting only against recycled rows, so it now mentions the placeholder, the marker, the retry tap and rows without a key. The class Javadoc gains the marker. The bind comment that lists "on errors and while the request runs" as blank states is rewritten. The comment above the tag set is widened to cover a holder moving to a keyless row. The comment inside the parse no longer says an unreadable reply leaves the count blank.

Callers are unaffected. `YanickWorld` still constructs the adapter with a list and a context, and no public signature changes. The share and comment buttons are untouched. Only the count view's text, tag, content description and click handling differ, and all of that is set entirely inside this adapter.

A test should pin down several things. Binding a keyless row after a keyed one leaves the tag null, and a late reply for the old key does not change the text. A successful reply of "[]" shows "0". A non-array reply and a Volley error both show "!" and leave the view clickable. A tap on the marker shows "..." and queues exactly one new request for the same key. Rebinding a failed holder to another row removes the retry listener and makes the view unclickable again.

@@ -3,8 +3,10 @@
  * resource or, when that is 0, from the model's URL through Picasso. The share button sends the
  * message plus the app's share text. The comment button opens CommentActivity with the row's
  * unique key. On every bind, getCommentCount posts the key to the comments endpoint through the
- * shared VolleyInstance queue. It shows the length of the JSON array that comes back, and a tag on
- * the count view keeps a late reply from landing on a recycled row.
+ * shared VolleyInstance queue. The count view shows a placeholder while the request runs, then the
+ * length of the JSON array that comes back. When the request fails or the reply cannot be read it
+ * shows a marker, and a tap on the marker asks again. A tag on the count view keeps a late reply
+ * from landing on a recycled row, including a row that has no key.
  */
 package com.bradator.yanick_music.Adapters;
 
@@ -38,7 +40,8 @@
 
 /**
  * Feed rows: image and text, a share button, a comment button that opens the row's comments and
- * the number of comments the backend holds for the row.
+ * the number of comments the backend holds for the row, or a marker that asks again when the
+ * number could not be fetched.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedViewHolder> {
     List<FeedModel> feeds;
@@ -48,6 +51,12 @@
      * host for the "backend" property.
      */
     String commentUrl = "https://api.example/apps/ministry/get_comments.php";
+    /** Shown in the count view while the request for the row runs. */
+    static final String COUNT_PENDING = "...";
+    static final String COUNT_PENDING_DESCRIPTION = "Loading comment count";
+    /** Shown in the count view when the count could not be fetched; a tap on it asks again. */
+    static final String COUNT_FAILED = "!";
+    static final String COUNT_FAILED_DESCRIPTION = "Comment count unavailable, tap to retry";
 
     public FeedAdapter(List<FeedModel> feeds, Context context) {
         this.feeds = feeds;
@@ -93,40 +102,62 @@
                 context.startActivity(new Intent(context, CommentActivity.class).putExtra("key", model.getUniqueKey()));
             }
         });
-        // Cleared first so a recycled holder never shows the previous row's count. It stays blank
-        // for rows without a key, on errors and while the request runs.
-        holder.getCommentCountTv().setText("");
+        // Reset first so a recycled holder never shows the previous row's count, marker or retry
+        // listener. The tag is cleared too: a row without a key stays blank, and a late reply for
+        // the row this holder showed before finds no matching tag.
+        resetCommentCount(holder);
         if (model.getUniqueKey() != null) {
             getCommentCount(holder, model.getUniqueKey());
         }
     }
 
     /**
+     * Blank count, no tag, no description, no retry listener and not clickable.
+     */
+    private void resetCommentCount(FeedViewHolder holder) {
+        holder.getCommentCountTv().setText("");
+        holder.getCommentCountTv().setTag(null);
+        holder.getCommentCountTv().setContentDescription(null);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        holder.getCommentCountTv().setOnClickListener(null);
+        holder.getCommentCountTv().setClickable(false);
+    }
+
+    /**
      * The same request CommentActivity makes; the count lands only if the holder still shows the
-     * row it was asked for.
+     * row it was asked for. Also used by the retry tap on the failure marker.
      */
     private void getCommentCount(final FeedViewHolder holder, final String uniqueKey) {
         // Set before the request and overwritten by each later bind. If the holder shows row A,
-        // then row B, A's reply finds tag B at the check below and is dropped.
+        // then row B or a row without a key, A's reply finds tag B or no tag and is dropped.
         holder.getCommentCountTv().setTag(uniqueKey);
+        // Cleared here as well for a retry, so another tap while the request runs does nothing.
+        holder.getCommentCountTv().setOnClickListener(null);
+        holder.getCommentCountTv().setClickable(false);
+        holder.getCommentCountTv().setText(COUNT_PENDING);
+        holder.getCommentCountTv().setContentDescription(COUNT_PENDING_DESCRIPTION);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, commentUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isStillShowing(holder, uniqueKey)) {
+                    return;
+                }
                 try {
-                    if (uniqueKey.equals(holder.getCommentCountTv().getTag())) {
-                        // The count is the number of elements in the top-level array, so "[]"
-                        // shows 0. A reply that is not a JSON array throws and leaves the count
-                        // blank.
-                        holder.getCommentCountTv().setText(String.valueOf(new JSONArray(response).length()));
-                    }
+                    // The count is the number of elements in the top-level array, so "[]" shows
+                    // 0. A reply that is not a JSON array throws and shows the failure marker.
+                    showCommentCount(holder, new JSONArray(response).length());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCountFailed(holder, uniqueKey);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and server errors leave the count blank.
+            // Network and server errors show the failure marker, unless the holder moved on.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStillShowing(holder, uniqueKey)) {
+                    showCountFailed(holder, uniqueKey);
+                }
             }
         }) {
             @Override
@@ -140,6 +171,33 @@
         VolleyInstance.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /** True while the holder's count view still carries the tag set for uniqueKey. */
+    private boolean isStillShowing(FeedViewHolder holder, String uniqueKey) {
+        return uniqueKey.equals(holder.getCommentCountTv().getTag());
+    }
+
+    private void showCommentCount(FeedViewHolder holder, int count) {
+        holder.getCommentCountTv().setText(String.valueOf(count));
+        holder.getCommentCountTv().setContentDescription(null);
+    }
+
+    /**
+     * Shows the failure marker and lets a tap ask for the count again. Each bind removes the
+     * listener; the tap still checks the tag so it never fetches a key the holder no longer shows.
+     */
+    private void showCountFailed(final FeedViewHolder holder, final String uniqueKey) {
+        holder.getCommentCountTv().setText(COUNT_FAILED);
+        holder.getCommentCountTv().setContentDescription(COUNT_FAILED_DESCRIPTION);
+        holder.getCommentCountTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isStillShowing(holder, uniqueKey)) {
+                    getCommentCount(holder, uniqueKey);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return feeds.size();
